Overlapping requests leave the farm AIE settings out of step with the server. If a second apply is made before the first is answered, the first success marks the second values as accepted. If those are then refused, applying them again sends nothing. Going back to the old values during an open apply is dropped as unchanged. Only confirmed values should count as accepted, and the latest apply should always win. At most one request should be outstanding: later applies and activations wait, and a repeated activation shares the pending retrieval. The pending and busy indications must cover the waiting time.

The settings object keeps two records that matter here. farmSettings is the baseline an apply is compared with, and sentSettings is the values of the last apply sent. There is only one sentSettings, yet nothing stops a second apply from going out while the first is unanswered. The success branch of handleSetFarmAIESettings assigns farmSettings from sentSettings without knowing which apply the answer belongs to, so the single slot is right only while applies never overlap.

Take a baseline whose title is "C:\Temp". The user applies "C:\Apps" and, before the answer, "D:\Data". Both differ from the baseline, so both are sent, and sentSettings ends up holding "D:\Data". The first answer is a success and makes "D:\Data" the baseline, although the server has only accepted "C:\Apps". If the second answer is a refusal, the error is reported but the baseline stays wrong. Applying "D:\Data" again then compares equal and sends nothing, so the user cannot retry.

The second case needs no failure at all. With the same baseline the user applies "C:\Apps", changes their mind and applies "C:\Temp" before the answer. The comparison is against farmSettings, which still says "C:\Temp", so the second apply is treated as unchanged. The first one succeeds, the server holds "C:\Apps", and the fields hold "C:\Temp". The user's last decision is silently lost.

Retrieval has a related problem. onActivate sends its request whether or not an apply is open, and the answer is written into the fields on success. Whether that answer was read before or after the apply took effect depends on the server, so older values can probably land in the fields just after newer ones were applied. The answer is also parsed straight into farmSettings before the result is checked. A failed parse that had filled part of the record would therefore disturb the baseline.

I could keep a list of sent records and take the first one off with each answer. That repairs the first example if answers arrive in order, but these lines do not establish that they do, and the handler only hands the response to invokeBareE without identifying the apply. It also leaves the return to the old values unsolved, because the right comparison depends on whether the open apply succeeds. Comparing with sentSettings instead of farmSettings while an apply is open fails the other way round, when that apply is refused.

So I want one request out at a time. An apply made while something is unanswered is kept in waitingSettings, and the comparison with the baseline is made only when its turn comes. By then the outcome of the earlier apply is known and farmSettings is true. No pairing is needed, because an answer to an apply can only belong to sentSettings, which is null whenever no apply is out.

One waiting slot is enough. Each apply carries the enabled flag and all four path values, so a newer one fully replaces an older one that has not gone out yet. If the newest values equal those already on their way, the slot is emptied, since nothing has to follow. That also means pressing apply twice with the same values sends one request where it sends two today, and a refusal is then reported once.

Under the new lines the first example goes like this. "C:\Apps" is sent and "D:\Data" waits. The success makes "C:\Apps" the baseline, "D:\Data" differs and is sent, and a refusal leaves the baseline at "C:\Apps", so a retry goes out. In the second example "C:\Temp" waits, differs from the accepted "C:\Apps" and is sent. Had "C:\Apps" been refused, the baseline would still be "C:\Temp" and nothing more would be necessary.

An activation during an open apply sets retrieveWaiting, and the request leaves once the applies are through, so it reads what they left behind. An activation while a retrieval is already out or waiting shares that retrieval. The opposite overlap needs care too: an apply made during a retrieval waits, and the retrieved values then become the baseline but must not overwrite the fields. The farm panel reads its values from this object's getters and writes them back through the setters, so copying the retrieved values over a waiting apply would show the user something other than what is about to be sent.

The pending entries need more thought than the requests do. I don't know whether increment and decrement count or merely remember a name, so I don't want to add the same name twice, or remove and re-add it between two chained applies. A dialog could probably take that brief gap for completion. One entry named SetFarmAIESettings therefore stays from the first apply until none is out or waiting, and updateApplyEntry touches it only when that condition changes. The retrieval entry and the busy state are set on activation even when the request itself has to wait.

I parse the retrieval into a fresh EnabledRecord and make it the baseline only on success. The initial farmSettings is itself a fresh record, so invokeRefIndex already copes with one. On failure the existing error report stays as it is, the fields keep their values and the pages are still refreshed. Whatever waits is sent afterwards and compared with the old baseline.

The cost is that an answer which never arrives holds back every later request on this object, where today another apply would still go out. Today the pending entry would be left behind in that situation as well. Whether the framework always delivers a failure answer when the connection drops still has to be checked. I prefer that dependency to a baseline that can be wrong without anyone noticing, and I don't want to invent a timeout without knowing the framework's own rules.

The handlers and the user's actions probably run on the same event thread, since the present fields are shared without any locking, and I keep to that assumption. I also keep the order of sending first and recording afterwards, so a send that throws does not leave a request marked as out. The method names registered for responses and the existing public methods keep their signatures, so the plugin and the panel need no change.

Tests should use a fake service that records requests and lets the test answer them by hand. They should pin both examples, with success and with refusal of the first apply, and three quick applies of which the middle one is never sent. They should check an activation during an apply, an apply during a retrieval with the fields untouched by the answer, and a failed retrieval that leaves the baseline alone. Each sequence should finish with every pending name removed as often as it was added.

@@ -15,17 +15,49 @@
 //-----------------------------------------------------------------------------
 // Class
 //-----------------------------------------------------------------------------
+/**
+ * Farm wide AIE settings, shared by the pages that show and change them.
+ * <p>
+ * Only one request is out to the server at a time. An apply or a retrieval asked for while another
+ * request is unanswered waits for that answer. Of several applies waiting only the latest is kept,
+ * since every apply carries the complete settings.
+ */
 public class FarmAIESettings extends BaseDocument
 {
     //-------------------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------------------
+    /**
+     * The baseline: the values last retrieved from the server or accepted by it.
+     */
     protected EnabledRecord farmSettings = new EnabledRecord();
 
     /**
-     * The values of the last apply sent, kept as farmSettings once the server accepts them.
+     * The values of the apply that is out, kept as farmSettings once the server accepts them.
+     * Null while no apply is out.
      */
     protected EnabledRecord sentSettings;
+
+    /**
+     * The values of the latest apply made while another request was out, or null if none waits.
+     */
+    protected EnabledRecord waitingSettings;
+
+    /**
+     * True while a retrieval has been sent and not yet answered.
+     */
+    protected boolean retrieving;
+
+    /**
+     * True while a retrieval has been asked for but has to wait for an apply to be answered.
+     */
+    protected boolean retrieveWaiting;
+
+    /**
+     * True while the pending entry for applies is set. One entry covers the apply that is out and
+     * the one waiting behind it.
+     */
+    protected boolean applyListed;
 
     /**
      * Looked up once when the binder is built; every request and result parse below goes through
@@ -173,16 +205,37 @@
     }
 
     /**
-     * Requests the farm settings.
+     * Requests the farm settings. While an apply is out the request waits for its answer, so that
+     * it does not bring back the values from before the apply.
      */
     public void onActivate()
     {
+        // A retrieval that is already out or waiting serves this activation as well.
+        if (!retrieving && !retrieveWaiting)
+        {
+            if (isRequestOut())
+            {
+                retrieveWaiting = true;
+            }
+            else
+            {
+                sendRetrieval();
+            }
+
+            // The name must match the one removed in handleGetFarmAIESettings, or the request
+            // stays pending. It is added for a waiting request too.
+            increment("GetFarmAIESettings");
+        }
+        setServiceBusy(true);
+    }
+
+    /**
+     * Sends the request for the farm settings.
+     */
+    protected void sendRetrieval()
+    {
         settingsService.invokeHandleAlt(this);
-
-        // The name must match the one removed in handleGetFarmAIESettings, or the request stays
-        // pending.
-        increment("GetFarmAIESettings");
-        setServiceBusy(true);
+        retrieving = true;
     }
 
     /**
@@ -193,7 +246,10 @@
     public void handleGetFarmAIESettings(ImaEvent resp)
     {
         // Finish up the request
-        OperationResult res = settingsService.invokeRefIndex(resp, farmSettings);
+        // Parsed into a fresh record, so a failed retrieval leaves the baseline alone.
+        EnabledRecord retrieved = new EnabledRecord();
+        OperationResult res = settingsService.invokeRefIndex(resp, retrieved);
+        retrieving = false;
         // Busy is cleared before the result is checked, so it is reset on failure as well.
         setServiceBusy(false);
 
@@ -201,11 +257,14 @@
         // them below.
         if (res.isSuccess())
         {
-            setEnabled(farmSettings.isEnabled());
-            setDisabledRoots(farmSettings.getTitle());
-            setServerRoots(farmSettings.getAuthor());
-            setExcludedRoots(farmSettings.getSource());
-            setExcludedPaths(farmSettings.getCategory());
+            farmSettings = retrieved;
+
+            // The values of a waiting apply are newer than the retrieved ones, so the fields
+            // keep them.
+            if (waitingSettings == null)
+            {
+                loadFields(retrieved);
+            }
         }
         else
         {
@@ -217,12 +276,29 @@
         // Removed on success and on failure alike.
         decrement("GetFarmAIESettings");
 
-        // Refresh the controls from the retrieved values
+        // Refresh the controls from the fields
         markLoaded();
-    }
-
-    /**
-     * Saves changed farm settings.
+
+        // An apply made during the retrieval can go out now.
+        sendNext();
+    }
+
+    /**
+     * Copies the values of a record into the fields shown by the pages.
+     *
+     * @param settings the record to copy from
+     */
+    protected void loadFields(EnabledRecord settings)
+    {
+        setEnabled(settings.isEnabled());
+        setDisabledRoots(settings.getTitle());
+        setServerRoots(settings.getAuthor());
+        setExcludedRoots(settings.getSource());
+        setExcludedPaths(settings.getCategory());
+    }
+
+    /**
+     * Saves changed farm settings, at once or as soon as the request that is out is answered.
      */
     public void finishViews()
     {
@@ -246,22 +322,106 @@
         // Save the changes
         EnabledRecord copy = new EnabledRecord();
         // The request is built from a fresh copy, so farmSettings keeps the last retrieved or
-        // accepted values for the comparison below.
+        // accepted values for the comparison made when the copy is about to be sent.
         copy.setEnabled(enabled);
         copy.setTitle(normalizePath(disabledRoots));
         copy.setAuthor(normalizePath(serverRoots));
         copy.setSource(normalizePath(excludedRoots));
         copy.setCategory(normalizePath(excludedPaths));
 
+        submitSettings(copy);
+    }
+
+    /**
+     * Sends the settings, or keeps them until the request that is out has been answered.
+     *
+     * @param settings the normalized settings to apply
+     */
+    protected void submitSettings(EnabledRecord settings)
+    {
+        if (!isRequestOut())
+        {
+            sendIfChanged(settings);
+        }
+        else if (sentSettings != null && sentSettings.equals(settings))
+        {
+            // The apply that is out already carries these values, so nothing has to follow it.
+            waitingSettings = null;
+        }
+        else
+        {
+            // Replaces an older apply that is still waiting.
+            waitingSettings = settings;
+        }
+
+        updateApplyEntry();
+    }
+
+    /**
+     * Returns whether a request has been sent and not yet answered.
+     */
+    protected boolean isRequestOut()
+    {
+        return retrieving || sentSettings != null;
+    }
+
+    /**
+     * Sends the settings if they differ from the last retrieved or accepted ones. Called only
+     * while no request is out, when that baseline is up to date.
+     *
+     * @param settings the normalized settings to apply
+     */
+    protected void sendIfChanged(EnabledRecord settings)
+    {
         // Have settings really changed?
-        if (!farmSettings.equals(copy))
-        {
-            // Sent only when the normalized values differ from the last retrieved or accepted ones.
-            // An unchanged apply adds no pending request.
-            settingsService.invokeHandleIndex(this, copy);
-            sentSettings = copy;
-
+        if (!farmSettings.equals(settings))
+        {
+            settingsService.invokeHandleIndex(this, settings);
+            sentSettings = settings;
+        }
+    }
+
+    /**
+     * Sends what has been waiting for the request that was just answered.
+     */
+    protected void sendNext()
+    {
+        if (waitingSettings != null)
+        {
+            EnabledRecord next = waitingSettings;
+            waitingSettings = null;
+            sendIfChanged(next);
+        }
+        updateApplyEntry();
+
+        // A retrieval goes last, so that it reads the values left by the applies before it.
+        if (retrieveWaiting && !isRequestOut())
+        {
+            retrieveWaiting = false;
+            sendRetrieval();
+        }
+    }
+
+    /**
+     * Adds the pending entry when the first apply is sent or starts to wait, and removes it when
+     * none is left. It stays in place from one apply to the next.
+     */
+    protected void updateApplyEntry()
+    {
+        boolean pending = sentSettings != null || waitingSettings != null;
+        if (pending == applyListed)
+        {
+            return;
+        }
+
+        applyListed = pending;
+        if (pending)
+        {
             increment("SetFarmAIESettings");
+        }
+        else
+        {
+            decrement("SetFarmAIESettings");
         }
     }
 
@@ -293,7 +453,8 @@
         // Finish up the request
         OperationResult res = settingsService.invokeBareE(resp);
 
-        // On success the sent values become the baseline; the fields already hold them.
+        // On success the sent values become the baseline. The fields already hold them, or the
+        // newer values of an apply that is waiting.
         if (res.isSuccess())
         {
             farmSettings = sentSettings;
@@ -305,8 +466,9 @@
                 res);
         }
 
-        // Cleared whatever the outcome, matching the add in applySettings.
-        decrement("SetFarmAIESettings");
+        // Cleared whatever the outcome. The pending entry goes too, unless a waiting apply is sent.
+        sentSettings = null;
+        sendNext();
     }
 
 }
